The payment options on the deposit bank selection page always sit in two columns. On tablets and in landscape this stretches each option and makes the list needlessly long. Show more options per row when the screen is wide enough, up to four, and keep two on ordinary portrait phones.

The grid's layout manager is built as `GridLayoutManager(context, 2)`, so the column count is a literal that ignores the available width. The grid also refuses to scroll vertically and leaves its rows to the enclosing layout, so each extra row makes the page itself taller. On a wide screen, two columns mean very wide cells and more rows than necessary, which probably pushes whatever sits below the grid further away.

I want the count to follow the current screen width. Dividing `screenWidthDp` by a minimum column width of 200 dp and clamping the result between two and four gives a simple rule with no separate tablet flag. A per-width integer resource would also work, but it would spread one small decision over several resource files. An extra fragment argument is worse: the main activity builds this page through `newInstance(data)`, and it should not have to know about layout. The lower bound matters because a narrow phone, or an undefined width reported as 0, must still get two columns. The upper bound keeps very large screens from breaking into many tiny columns.

With seven options on a 411 dp wide phone, the present code gives two columns and four rows, and the new rule gives the same, since 411 / 200 is 2. On an 800 dp wide tablet the present code still gives two columns and four rows, while the new rule gives four columns and two rows. The switch to three columns comes at exactly 600 dp; 599 stays at two. A test should pin those two widths, plus 1280, which divides to 6 and must be held at four.

The override that disables vertical scrolling stays as it is, and the description at the top has to stop promising a two-column grid. The count is taken when the layout manager is created, so a rotation picks up the new width only if the view is rebuilt; whether the main activity is recreated on rotation still has to be checked. Item views probably fill their cell, which is also worth a look on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment options passed in the fragment arguments as a two-column grid and, once one is
+ * Shows the payment options passed in the fragment arguments as a grid, two to four columns wide
+ * depending on the screen width, and, once one is
  * picked, starts the deposit that matches the deposit type. Arguments are read in onCreate, which
  * runs before onCreateView, so initView can already rely on depositType for its texts and its
  * submit routing. The bank adapter's click callback stores the choice in nowSelectPayment, and the
@@ -44,6 +45,14 @@
 
     companion object {
         /**
+         * Share of the screen width, in dp, that each column of the bank grid should get at least.
+         */
+        private const val MIN_BANK_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_BANK_COLUMNS = 2
+        private const val MAX_BANK_COLUMNS = 4
+
+        /**
          * Builds the fragment with the given bundle as its arguments; onCreate reads the Amt,
          * DepositType, FunctionType, Token, PaymentList and IsTradingPage keys from it.
          */
@@ -192,7 +201,11 @@
         // Nested and vertical scrolling are off, so the grid does not scroll by itself and its
         // rows are left to the enclosing layout.
         rvBank?.isNestedScrollingEnabled = false
-        rvBank?.layoutManager = object : GridLayoutManager(context, 2) {
+        // Wider screens get more columns, so the options need fewer rows. The lower bound keeps two
+        // columns on narrow screens, even where the width per column falls below the minimum.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_BANK_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_BANK_COLUMNS, MAX_BANK_COLUMNS)
+        rvBank?.layoutManager = object : GridLayoutManager(context, columnCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
